The RTP viewer's top panel (action table, voter and release procedure buttons, transfer box) is meant to get a height floor of 200 pixels in the vertical split. Today its size is fixed once, when the viewer is first shown. That has two effects. The panel's current preferred width also becomes its minimum width, so the whole viewer cannot be made narrower than that. And the panel stops tracking its contents afterwards, for example when the user list fills with longer names. The height floor should stay. The width and later size changes should follow the layout as usual.

Today the height floor is applied in the viewer's addNotify. It asks m_topPanel for its preferred size and raises the height to 200 if it is lower. It falls back to 700x200 when the size is null. It then hands that one Dimension to setPreferredSize, setSize and setMinimumSize. The comment above those three calls says plainly that the same Dimension becomes preferred, current and minimum size. The method's own header comment says the intent is only a height floor for the preferred and minimum size.

The first problem is the minimum width. Because the minimum is the full preferred Dimension, the minimum width equals whatever preferred width the layout reported at that moment. In a vertical split both children sit one above the other with the full width, so a minimum width on the top component is probably also a minimum width for the split and everything around it. Suppose the GridBag layout reports a preferred size of 700x150 and a minimum of 480x120. After addNotify the panel reports a preferred size of 700x200 and a minimum of 700x200. The 480 pixels the layout could live with are lost, and the viewer cannot be narrowed below 700.

The second problem is the freeze. Once setPreferredSize has been called, Swing returns the stored value instead of asking the layout. The panel therefore never again reflects its contents. The combo box shows the manager's user model, which is probably filled or changed after the screen first appears. If the layout would later want 820x150, the panel still reports 700x200. Calling addNotify again after a removeNotify does not help, because the preferred size it reads is the value it stored itself.

I want the floor to be applied on every query rather than stored once. The natural place is the top panel itself. ic_TopPanel is already a dedicated subclass, so overriding getPreferredSize and getMinimumSize there keeps the rule next to the layout it adjusts. Each override takes what the superclass computes, copies it, raises only the height to the floor, and returns the copy. The layout still decides both widths. Explicitly set sizes still go through the superclass, so a caller who sets a size on the panel still gets that value, only with the height floor on top.

The alternative the existing code suggests is to keep addNotify and only build the minimum from getMinimumSize instead of the preferred size. That fixes the width but keeps the snapshot, so the panel still stops following its contents. Listening for model changes and re-running the sizing would also work, but it spreads the rule across event code for something the layout queries already cover. With the overrides in place, addNotify has nothing left to do. I drop the override entirely, so the inherited addNotify runs unchanged. The setSize call goes with it. Its value would have been replaced by the split pane's own layout anyway. I also drop the mutation of the Dimension returned by getPreferredSize, which only worked because Swing hands out copies.

The numbers 200 and 700 become named constants on the outer class, next to the other fields. That way the floor is stated once and the nested class can read it directly. The null fallback stays as it was: a null size from the superclass gives 700x200. I apply that fallback to both the preferred and the minimum size, matching what the old code ended up setting for both. In practice GridBagLayout does not return null, so this only preserves the old behaviour for that case.

Edge cases matter. The overrides run while the panel is being constructed, before owner is assigned, because the superclass constructor may already ask for sizes. They must therefore touch nothing but the constants and the superclass result, and they do. A layout height that is already 200 or more is returned unchanged, for example 700x350 stays 700x350. A height of 150 becomes 200 in both the preferred and the minimum size. The width is never touched except in the null fallback. The split pane calls getMinimumSize while the divider is dragged, and the overrides keep the top panel's height at 200 or more, as the old comment promised.

Nothing outside the top panel's sizing changes. The constructor still stores the manager before buildUI. The buttons, their action commands, their registrations in the component model, and the transfer models are untouched, and getPanel still returns the split. The event manager constructs the viewer with itself as the only argument. That call and everything it relies on keep working. addNotify stays callable through the inheritance chain. The comments in the file header and in buildUI now say that the top panel sizes itself. The old addNotify comments disappear with the method.

A test should build the viewer with a manager whose table model and user model give a small layout. It should then check that the top panel's preferred and minimum heights are at least 200, and that the minimum width matches the layout's own minimum rather than the preferred width. A second check should change the user model to hold a much longer entry after the panel is displayed. It should confirm that the preferred width grows, while the height stays at the floor or above. A third should confirm that a layout taller than 200 comes back unchanged.

@@ -4,7 +4,9 @@
  * local event manager's browser table model. Each button gets an action command and is registered
  * under that same string in the manager's component model. The transfer check box and user combo
  * box use models owned by the manager. The nested top panel reads the manager through its owner,
- * so the constructor stores the manager before building the interface.
+ * so the constructor stores the manager before building the interface. The top panel reports its
+ * own sizes from the current layout, with only the height raised to a floor, so it keeps following
+ * its contents after the screen is shown.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -52,6 +54,12 @@
 	 * reversing that order would fail with a null reference.
 	 */
 	CSRTPObjectsViewerLocalEventManager m_localEM = null;
+
+	/** Height floor for the top panel, so the action table and buttons stay usable in the split */
+	static final int TOP_PANEL_MIN_HEIGHT = 200;
+
+	/** Width reported for the top panel when its layout gives no size at all */
+	static final int TOP_PANEL_DEFAULT_WIDTH = 700;
 		
 	/**
 	 * Constructor for the RTP object viewer
@@ -68,7 +76,8 @@
 	{			
 		m_core_panel = new ILPanel (  new BorderLayout () );
 		
-		// Building the top panel also sets owner.m_tblAction as a side effect.
+		// Building the top panel also sets owner.m_tblAction as a side effect. The top panel applies
+		// its own height floor, so nothing has to fix its size once it is shown.
 		m_topPanel = new ic_TopPanel(this);
 				
 		// The top panel sits above the inherited m_panel in the split.
@@ -76,31 +85,6 @@
 		m_core_panel.add( splitter, BorderLayout.CENTER );  		 		
 	}
 	
-	/*
-	 * Gives the top panel a preferred and minimum height of at least 200.
-	 */
-	public void addNotify()
-	{
-		super.addNotify();
-
-		// Enforces a floor on the height: a preferred size of 700x150 becomes 700x200, 700x350 is
-		// kept, and a null size falls back to 700x200.
-		Dimension dim = m_topPanel.getPreferredSize(); 
-		if ( dim == null )
-		{
-			dim = new Dimension (700,200);				
-		}
-		else
-		{
-			if ( dim.height < 200 ) dim.height = 200;
-		} 
-		// The same Dimension becomes preferred, current and minimum size, so the split pane cannot
-		// shrink the top panel below it.
-		m_topPanel.setPreferredSize( dim );
-		m_topPanel.setSize(dim);
-		m_topPanel.setMinimumSize(dim);
-	}
-		
 	/** 
 	 * Forwards copy command to selected viewer.
 	 */
@@ -131,6 +115,37 @@
 	static class ic_TopPanel extends ILPanel
 	{			
 		private final CSRTPObjectViewer owner;
+		
+		/**
+		 * Reports the size the layout currently wants, with the height raised to at least
+		 * TOP_PANEL_MIN_HEIGHT: 700x150 becomes 700x200, 700x350 is kept. Computed on every call,
+		 * so the panel still grows when its contents do, for example a longer user list.
+		 */
+		public Dimension getPreferredSize()
+		{
+			return withHeightFloor( super.getPreferredSize() );
+		}
+		
+		/**
+		 * Only the height gets a floor, so the split pane cannot shrink the panel below it; the
+		 * minimum width stays what the layout needs, not the preferred width.
+		 */
+		public Dimension getMinimumSize()
+		{
+			return withHeightFloor( super.getMinimumSize() );
+		}
+		
+		private static Dimension withHeightFloor( Dimension dim )
+		{
+			if ( dim == null )
+			{
+				return new Dimension( TOP_PANEL_DEFAULT_WIDTH, TOP_PANEL_MIN_HEIGHT );
+			}
+			// Work on a copy so the size handed over by the layout is never changed in place.
+			Dimension floored = new Dimension( dim );
+			if ( floored.height < TOP_PANEL_MIN_HEIGHT ) floored.height = TOP_PANEL_MIN_HEIGHT;
+			return floored;
+		}
 		
 		public ic_TopPanel(CSRTPObjectViewer owner)
 		{
